The UDP sender repeats itself enough that its real behaviour is hard to follow. Each failure handler in sendData spells out the same three reporting steps, and socket creation mixes the retry rule with the socket setup, using a hand-kept counter and a success flag that is set twice. The comments also claim the socket is null after ten failed binds, which is usually untrue. Please remove the repetition, keep the retry rule separate from the setup, and correct those comments. Callers must notice nothing: same attempts, same log and console texts, same order.

The handlers in sendData are four copies of one idea. For SocketException, UnknownHostException, IOException and the generic Exception, the code prints a text to the console under TAG, adds the same text to the log with TAG_LOG in front, and prints the stack trace. Only the word naming the exception differs. The success path has the same pair of calls, with "data has been sent" typed twice. Changing how a failure is reported therefore means changing four blocks in step, and a slip in one of them is easy to miss.

The second awkward spot is createSocket. It runs a while loop on two variables, socketCreated and attempsToCreateSocket, and sets socketCreated to true twice in a row with a console message between. The body of the try also closes the old socket, creates a new one, sets two options and binds it. The retry rule and the recipe for a socket are really separate concerns, and here I have to read both to understand either.

While reading that loop I also find that its comments are wrong. They say the socket is left null after ten failures. But closeSocket runs at the start of an attempt, and then the field is assigned a new DatagramSocket before bind is called. If bind throws, nothing in the catch block clears the field. So after a tenth failed bind the field holds a socket that was never bound. It is null only when the constructor itself throws on the last attempt, because closeSocket has just cleared it.

For the reporting I want two small private helpers. logToBoth takes a message and sends it to the console and then to the log, which is the order used today. logSendFailure takes the exception's label and the exception, builds the sendData text, passes it to logToBoth and prints the stack trace. Each handler then shrinks to a single line, and the success message is written once.

I consider folding the four handlers into one catch of Exception, since they all do the same thing. The trouble is the label. A NullPointerException reaching the generic handler is logged today as "sendData() Exception = java.lang.NullPointerException", possibly followed by a detail message. Taking the label from the exception's class would turn the first part into "sendData() NullPointerException = ". In the same way a BindException is labelled SocketException now, because that is the handler that catches it. Keeping the four catch clauses and passing the label explicitly keeps every text as it is, without a chain of type checks.

With an UnknownHostException, the present lines print "sendData() UnknownHostException = " followed by the exception's own string, then log the same text with the TAG_LOG prefix, then print the trace. Under the new lines the handler passes "UnknownHostException" to logSendFailure, which joins "sendData ()" wording, label, " = " and exception into that very text, spaces included, and performs the three steps in the same order. The stack trace is also unaffected by the extra method, since it is recorded when the exception is created and not when it is printed.

For creation I move the socket recipe into openSocket, which declares SocketException and makes a single attempt: close whatever is there, create, set reuse-address and broadcast, bind to getMyPort. createSocket keeps only the policy, a for loop bounded by MAX_BIND_ATTEMPTS that returns as soon as openSocket succeeds. The return replaces the flag, and the loop variable replaces the separately incremented counter. Naming the limit also lets the comment refer to it instead of repeating the number.

The bound has to come out the same. Today the counter starts at 0, the loop runs while it is below 10, and it is incremented first thing inside, so there are at most ten attempts. The new loop counts from 1 up to and including 10, which is also ten. If the first two binds throw and the third works, both forms call recreateMyPort twice, read getMyPort three times and print the two creation messages once each. If all ten throw, both call recreateMyPort ten times, including once after the last failure, and return normally.

I keep both creation messages, even though they say nearly the same thing and the second names createUDPSocket. Someone may be searching the console output for either of them, and dropping one would be a visible difference that this cleanup has no need for. For the same reason the catch block inside the loop stays untouched. It writes only to the log, not to the console, so it is not a case for logToBoth, and sending it through there would add console output.

It would be tempting to make the old comments true by closing and clearing the socket in that catch block. That changes what sendData does after ten failures, though: send would always meet a null field instead of an unbound socket. How an unbound socket behaves after a failed bind probably depends on the Java version, so I do not want that decision hidden in a cleanup. I correct the two comments to describe the state the code really leaves, and I avoid promising that nothing is sent in that case.

One more comment has to follow the move. The text on closeSocket says that createSocket calls it before every attempt, and after the split the direct caller is openSocket. The point it makes still holds: clearing the field keeps repeated calls harmless, and the finally block in sendData still closes last. Neither helper needs a new import, because they use only App and types this class already works with, and all of them are private, so sendData stays the way in for callers.

A test should pin down the parts that are easy to disturb. For each handler, the console text and the log text should match today's wording exactly, including a NullPointerException still labelled Exception. For the loop, a port that stays unavailable should give ten attempts and ten calls to recreateMyPort, and a port that frees up after two failures should stop at the third attempt. App and UDPPacket are reached through static calls, so such a test probably needs some way to observe them, and that still has to be checked.

@@ -21,6 +21,9 @@
 public class UDPSender {
     private static final String TAG_LOG = "UDPSender ";
     private static final String TAG = "1m_UDPSender";
+
+    // how often createSocket() tries to bind before it gives up
+    private static final int MAX_BIND_ATTEMPTS = 10;
 
     private static DatagramSocket socket;
 
@@ -49,28 +52,20 @@
             DatagramPacket sendPacket =
                     new DatagramPacket(addressBuff, arrayLength, hostIPAddress, 7780);
 
-            // If all 10 bind attempts failed, socket is null here. The NullPointerException lands
-            // in the generic Exception handler and nothing is sent.
+            // If every bind attempt failed, socket is the last one created and was never bound, or
+            // null if creating it failed too. Whatever send() then throws, such as the
+            // NullPointerException on null, is logged by one of the handlers below.
             socket.send(sendPacket);
 
-            App.printDebugLogToConsole(TAG, "sendData() data has been sent");
-            App.addLog(TAG_LOG + "sendData() data has been sent");
+            logToBoth("sendData() data has been sent");
         }catch (SocketException e){
-            App.printDebugLogToConsole(TAG, "sendData() SocketException = " + e);
-            App.addLog(TAG_LOG + "sendData() SocketException = " + e);
-            e.printStackTrace();
+            logSendFailure("SocketException", e);
         } catch (UnknownHostException e) {
-            App.printDebugLogToConsole(TAG, "sendData() UnknownHostException = " + e);
-            App.addLog(TAG_LOG + "sendData() UnknownHostException = " + e);
-            e.printStackTrace();
+            logSendFailure("UnknownHostException", e);
         } catch (IOException e) {
-            App.printDebugLogToConsole(TAG, "sendData() IOException = " + e);
-            App.addLog(TAG_LOG + "sendData() IOException = " + e);
-            e.printStackTrace();
+            logSendFailure("IOException", e);
         }catch (Exception e){
-            App.printDebugLogToConsole(TAG, "sendData() Exception = " + e);
-            App.addLog(TAG_LOG + "sendData() Exception = " + e);
-            e.printStackTrace();
+            logSendFailure("Exception", e);
         }finally {
             // Runs after success and after every caught failure, so no socket stays bound between
             // calls.
@@ -79,26 +74,34 @@
     }//sendData
 
     /**
-     * Up to 10 attempts, each closing the previous socket and setting reuse-address and broadcast
-     * before bind. A SocketException triggers UDPPacket.recreateMyPort() before the next try, so
-     * getMyPort() is read again; after 10 failures socket is left null.
+     * Writes the same text to the debug console and then to the app log.
+     */
+    private static void logToBoth(String message){
+        App.printDebugLogToConsole(TAG, message);
+        App.addLog(TAG_LOG + message);
+    }//logToBoth
+
+    /**
+     * exceptionName is the type named in the catch clause, which can be a supertype of e's class.
+     */
+    private static void logSendFailure(String exceptionName, Exception e){
+        logToBoth("sendData() " + exceptionName + " = " + e);
+        e.printStackTrace();
+    }//logSendFailure
+
+    /**
+     * Up to MAX_BIND_ATTEMPTS calls of openSocket(). A SocketException triggers
+     * UDPPacket.recreateMyPort() before the next try, so getMyPort() is read again. If every
+     * attempt fails, the method returns normally and socket is what the last attempt left: an
+     * unbound socket, or null if it could not be created.
      */
     private static void createSocket(){
-        boolean socketCreated = false;
-        int attempsToCreateSocket = 0;
-        while (!socketCreated && attempsToCreateSocket < 10){
-            attempsToCreateSocket++;
+        for (int attempt = 1; attempt <= MAX_BIND_ATTEMPTS; attempt++){
             try {
-                closeSocket();
-                socket = new DatagramSocket(null);
-                socket.setReuseAddress(true);
-                socket.setBroadcast(true);
-                socket.bind(new InetSocketAddress(UDPPacket.getMyPort()));
-
+                openSocket();
                 App.printDebugLogToConsole(TAG, "createSocket() socket has been created");
-                socketCreated = true;
                 App.printDebugLogToConsole(TAG, "createUDPSocket() udpSocket has been created");
-                socketCreated = true;
+                return;
             } catch (SocketException e) {
                 App.addLog(TAG_LOG + "createSocket() SocketException  = " + e);
                 UDPPacket.recreateMyPort();
@@ -108,8 +111,20 @@
     }//createSocket
 
     /**
-     * Nulling the field makes repeated calls harmless, which matters because createSocket calls
-     * this before every attempt and sendData calls it again in finally.
+     * One attempt: closes the previous socket, then creates a new one, sets reuse-address and
+     * broadcast, and binds it to UDPPacket.getMyPort().
+     */
+    private static void openSocket() throws SocketException {
+        closeSocket();
+        socket = new DatagramSocket(null);
+        socket.setReuseAddress(true);
+        socket.setBroadcast(true);
+        socket.bind(new InetSocketAddress(UDPPacket.getMyPort()));
+    }//openSocket
+
+    /**
+     * Nulling the field makes repeated calls harmless, which matters because openSocket calls
+     * this at the start of every attempt and sendData calls it again in finally.
      */
     private static void closeSocket(){
         // the socket is never connected, so close it whenever it exists
